Every create method in the process factory repeats the same work/log directory check. Each one reads the static directories twice, once to check them and once to apply them. A setter running in between can therefore hand a process a directory that never passed the check, for example null.

The Java variant has a second problem. When JVM arguments or an executable path are given, it clones and registers new Java settings before the directory check. So a call that is bound to fail still leaves a registered settings entry behind.

Directories should be read once per call and checked first. A failing call should register nothing.

Today each of the three real create methods builds its process, adds the arguments, and then runs the same test: `getWorkDir() == null || getLogDir() == null`. If that test fails, it throws `InvalidPDWorkException` with the name and the process. If it passes, it calls `setWorkDir( getWorkDir() )` and `setLogDir( getLogDir() )`. Both getters simply return the static fields `workDirName` and `logDirName`. Those fields are plain statics that several request handlers and the bootstrap configurator overwrite at runtime. So the value that is checked and the value that is applied come from two separate reads of a shared field.

The first weakness follows directly. Suppose thread A passes the check with `workDirName` equal to some temp directory. Thread B then calls `setWorkDir(null)`. Thread A's `oP.setWorkDir( getWorkDir() )` now passes null to a process that was supposedly validated. The same goes for a different non-null value: the process gets a directory that differs from the one that was checked. The fields are not volatile either, so nothing guarantees that another thread's write is seen at all. Each call gets whatever happens to be cached.

The second weakness sits in `createJavaOsProcess` with the `exePath` parameter, the overload all the others end in. When `jvmArgs` or `exePath` is non-null, it first takes a name from `nextSettingsTime()`. It then clones the current setting under that name, applies the JVM arguments or the executable path, and registers the clone with `JavaSettingAdmin.map.addSettings`. Only after that does it build the process, add the arguments and run the directory check. The code's own comment admits that when the check throws, the cloned settings are already registered. Nothing removes them. A caller such as the JDK version validator passes an executable path, so it goes down exactly this path. Every failing call of that kind leaves an orphan settings entry and also advances `lastSettingsTime`.

I want one mechanism that fixes both. I will add a small private helper, `snapshotDirs`. It reads `getWorkDir()` and `getLogDir()` exactly once each. It returns null if either is null, and otherwise a two-element array. Two constants, `WORK_DIR` and `LOG_DIR`, index into that array so the call sites stay readable. Every create method takes the snapshot once, checks it against null, and applies the very same strings. What was checked is then what the process receives.

I am keeping the check as "null means unusable" and not adding a richer validation such as an existence test. The task is consistency, and the setters' comments already define null as the only value that makes later create calls throw. Those comments stay true. I am also not making the setters synchronized. The bootstrap configurator sets the work and log directory in two separate calls, so a pair-wide lock would promise an atomicity that callers never had. Reading each field once and marking both fields volatile is enough to make each call see a current value and use it consistently.

For the two `createOsProcess` variants, I take the snapshot right after the argument validation and before the `OsProcess` is built. The process is still built before the exception is thrown, because `InvalidPDWorkException` takes it as an argument. The existing comment about that stays. The order of exceptions also stays: a null `execName`, or a null `path` in the path variant, still raises `InvalidProcessDefinitionException` before the directories matter. The comment that says the directories are read at each call becomes false in its detail, so I rewrite it to say they are read once per call, before the process is created.

In the Java variant, the snapshot also moves ahead of the settings clone. When the snapshot is null, the method takes the existing no-clone branch and builds `new JavaOsProcess(targetName, classPath, jarFileTarget)` on the current settings. It adds the arguments as before, then throws `InvalidPDWorkException(targetName, joP)`. No settings name is drawn, nothing is cloned, and nothing is registered. The condition on that branch becomes `dirs == null || ( jvmArgs == null && exePath == null )`. The clone branch itself is unchanged: a time-based name, a clone of the current setting, the optional JVM arguments and executable path, and registration before the process is built, since the process receives only the name. The comment that warned about the leftover registration is replaced by one saying settings are only cloned on the path that passes the check.

There is one behaviour difference a caller could observe, and I accept it deliberately. In a failing Java call that passed JVM arguments or an executable path, the process inside the exception now refers to the current settings, not to a freshly registered clone. That process could never run anyway, because it has no directories. A clone that is registered but never used is exactly what the task wants gone. I will state this in the comment on the branch so it does not look accidental.

Here is an example of a failing call. After `setWorkDir(null)`, a call of the six-argument overload with target "x.jar", some class path, null args, JVM arguments containing "-Xmx512m", a null executable path and `true` does the following today. It draws a name from the current milliseconds, clones and registers settings under that name, builds the process with that name, and then throws `InvalidPDWorkException` carrying that process. With the new lines, the snapshot is null. The process is built on the current settings, the same exception type is thrown with "x.jar" and that process, `lastSettingsTime` is untouched, and the settings map is unchanged.

Here is an example of a successful call. With the work directory set to an absolute temp path and the log directory at its default ".", `createOsProcess(cmd, args)` behaves the same from the outside before and after. The process gets the temp path as work directory and "." as log directory. The only difference is that both strings come from one read each instead of two. For the Java variant with an executable path and valid directories, the clone is still created and registered exactly as before, in the same order relative to building the process.

Edge cases to keep in mind: the snapshot is taken before the process constructor runs. A setter that runs during construction therefore affects only later calls, which matches the existing promise that a later setter affects only processes created after it. If the constructor itself throws, the behaviour is as before, because nothing was registered before it in the OsProcess variants. In the Java variant, a null snapshot now also keeps `nextSettingsTime` from being called, which is harmless. The remaining accessors and the default prefix and extension fields are not involved and stay as they are.

A test should pin down three things. First, with a null work or log directory, the Java overload with JVM arguments or an executable path throws `InvalidPDWorkException` and leaves the settings map and the current setting unchanged. Second, with valid directories, all create methods still hand the configured strings to the process and the Java clone is still registered. Third, a null `execName`, `path` or `targetName` still produces `InvalidProcessDefinitionException` before any directory check. The race itself is hard to test deterministically, but the structure makes it impossible because each field is read only once per call.

@@ -53,22 +53,25 @@
     {
       throw new InvalidProcessDefinitionException(null);
     } // if
+    // The directories are static and default to "."; they are null only if a setter was given
+    // null. They are read once per call, before the process is created, so the values that pass
+    // the check are the values the process receives, and a later setter affects only processes
+    // created after it.
+    String[] dirs = snapshotDirs();
     // Created before the directory check so the exception below can carry the process.
     OsProcess oP = new OsProcess(execName);
     if ( args != null )
     {
       oP.addArguments( args );
     } // if
-    // The directories are static and default to "."; they are null only if a setter was given
-    // null. They are read at each call, so a later setter affects only processes created after it.
-    if ( ( getWorkDir() == null ) || ( getLogDir() == null ) )
+    if ( dirs == null )
     {
       throw new InvalidPDWorkException(execName, oP);
     }
     else
     {
-      oP.setWorkDir( getWorkDir() );
-      oP.setLogDir(  getLogDir()  );
+      oP.setWorkDir( dirs[WORK_DIR] );
+      oP.setLogDir(  dirs[LOG_DIR]  );
     } // if
     return oP;
   } // createOsProcess
@@ -113,19 +116,21 @@
     {
       throw new InvalidProcessDefinitionException(null);
     } // if
+    // Read once, so the checked directories are the ones applied below.
+    String[] dirs = snapshotDirs();
     OsProcess oP = new OsProcess(execName, path);
     if ( args != null )
     {
       oP.addArguments( args );
     } // if
-    if ( ( getWorkDir() == null ) || ( getLogDir() == null ) )
+    if ( dirs == null )
     {
       throw new InvalidPDWorkException(execName, oP);
     }
     else
     {
-      oP.setWorkDir( getWorkDir() );
-      oP.setLogDir(  getLogDir()  );
+      oP.setWorkDir( dirs[WORK_DIR] );
+      oP.setLogDir(  dirs[LOG_DIR]  );
     } // if
     return oP;
   } // createOsProcess
@@ -229,9 +234,13 @@
     {
       throw new InvalidProcessDefinitionException(null);
     } // if
+    // Read once, before anything is created: a call that fails the directory check must not
+    // clone or register settings.
+    String[] dirs = snapshotDirs();
     // Without JVM arguments and without an executable path, the process is built from the current
-    // settings without creating new ones.
-    if ( ( jvmArgs == null ) && ( exePath == null ) )
+    // settings without creating new ones. The same holds when the directory check below fails, so
+    // the exception then carries a process on the current settings.
+    if ( ( dirs == null ) || ( ( jvmArgs == null ) && ( exePath == null ) ) )
     {
       joP = new JavaOsProcess(targetName, classPath, jarFileTarget);
     }
@@ -260,15 +269,15 @@
     {
       joP.addArguments( args );
     } // if
-    // When this check throws, the cloned settings above are already registered.
-    if ( ( getWorkDir() == null ) || ( getLogDir() == null ) )
+    // Settings are cloned and registered above only on the path that passes this check.
+    if ( dirs == null )
     {
       throw new InvalidPDWorkException(targetName, joP);
     }
     else
     {
-      joP.setWorkDir( getWorkDir() );
-      joP.setLogDir(  getLogDir()  );
+      joP.setWorkDir( dirs[WORK_DIR] );
+      joP.setLogDir(  dirs[LOG_DIR]  );
     } // if
     return joP;
   } // createJavaOsProcess
@@ -293,9 +302,39 @@
   } // nextSettingsTime
 
   /**
-   * Default "." is the process's current directory.
-   */
-  private static String workDirName = ".";
+   * Index of the work directory in the array returned by <code>snapshotDirs</code>.
+   */
+  private static final int WORK_DIR = 0;
+
+  /**
+   * Index of the log directory in the array returned by <code>snapshotDirs</code>.
+   */
+  private static final int LOG_DIR = 1;
+
+  /**
+   * Reads the work and log directories once each. The create methods check and apply the
+   * returned values, so a setter that runs between the check and the assignment cannot hand
+   * a process a directory that was not checked.
+   *
+   * @return The work directory at index <code>WORK_DIR</code> and the log directory at index
+   *         <code>LOG_DIR</code>, or <code>null</code> if either of them is <code>null</code>.
+   */
+  private static String[] snapshotDirs ()
+  {
+    String workDir = getWorkDir();
+    String logDir  = getLogDir();
+    if ( ( workDir == null ) || ( logDir == null ) )
+    {
+      return null;
+    } // if
+    return new String[] { workDir, logDir };
+  } // snapshotDirs
+
+  /**
+   * Default "." is the process's current directory. Volatile, so a create call on any thread
+   * reads the latest value set.
+   */
+  private static volatile String workDirName = ".";
 
   /**
    * Set the work directory for the processes to create
@@ -318,7 +357,11 @@
       return workDirName;
     } // getWorkDir
 
-    private static String logDirName = ".";
+    /**
+     * Default "." is the process's current directory. Volatile, so a create call on any thread
+     * reads the latest value set.
+     */
+    private static volatile String logDirName = ".";
 
     /**
      * Set the log directory for the processes to create
